When a flexible update fails while downloading or installing, the user is told nothing, and the screen makes no further attempt by itself. Tell the user briefly that the update could not be completed and let them retry from that message. Immediate updates should stay as they are.

`onStateUpdate` compares the install status with `InstallStatus.DOWNLOADED` and does nothing for any other value. A flexible update runs in the background, so a state with `InstallStatus.FAILED` is the moment when the app could speak up, and today it is dropped. The availability query sits directly in `init`, so it runs once per instance and nothing else in the class can repeat it.

A retry needs a fresh `AppUpdateInfo`, because Play Core lets each one start only a single flow. Keeping the first result and passing it to `startUpdateFlow` again would therefore not be reliable. I move the query into a private `checkForUpdate` that both `init` and the retry action call. `init` still issues the query before it registers the listener, and the query still starts a flow only for `UPDATE_AVAILABLE`.

The new branch also requires `currentUpdateType` to be `AppUpdateType.FLEXIBLE`. Other code in the program calls `startUpdateFlow` with an immediate type too. Play presents that flow in its own full-screen UI, and `checkForUpdate` would wrongly restart it as a flexible one. I choose `Snackbar.LENGTH_LONG` for the message, because a user who does not want to retry should not be left with a permanent bar. The wording says the update could not be completed, since `FAILED` can cover installation as well as download.

With `FAILED` during a flexible flow, the present code shows nothing, while the new code shows a snackbar with a RETRY action. `DOWNLOADED` leads to `showUpdateSnackbar()` both before and after, and `CANCELED` is still ignored, so a user who declines is not nagged. If the repeated query fails, or no longer reports `UPDATE_AVAILABLE`, tapping RETRY starts nothing; whether Play reports that value immediately after a failure still has to be checked on a device. A test with a fake update manager should pin down that a failed flexible update offers the retry, that the action starts a second flow, and that a failed immediate update shows no message.

@@ -31,6 +31,11 @@
     var currentUpdateType = 0
     val updateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     init {
+        checkForUpdate()
+        updateManager.registerListener(this)
+    }
+
+    private fun checkForUpdate() {
         // The query is asynchronous: only an available update starts a flow, and no failure
         // listener is added, so a failed query does nothing.
         val appUpdateInfoTask = updateManager.appUpdateInfo
@@ -39,7 +44,6 @@
                 startUpdateFlow(this, it, AppUpdateType.FLEXIBLE)
             }
         }
-        updateManager.registerListener(this)
     }
 
     companion object {
@@ -51,10 +55,25 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED state reacts; progress and other install states are ignored.
+        // Only DOWNLOADED and a failed flexible update react; other install states are ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar()
+        } else if (state.installStatus() == InstallStatus.FAILED
+                && currentUpdateType == AppUpdateType.FLEXIBLE) {
+            showRetrySnackbar()
         }
+    }
+
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                "The update could not be completed.",
+                Snackbar.LENGTH_LONG
+        )
+        // An AppUpdateInfo can start only one flow, so a retry queries for a fresh one.
+        snackbar.setAction("RETRY") { checkForUpdate() }
+        snackbar.setActionTextColor(activity.resources.getColor(android.R.color.holo_blue_bright))
+        snackbar.show()
     }
 
     fun showUpdateSnackbar() {
